The close account payloads in settings analytics cover only the first click, so there is nothing to send when a user backs out or goes through with it. We can count how many people start closing an account but not what they decide. Provide payloads for cancelling and for confirming, shaped like the start click, and leave what the start click sends unchanged.

HELP_SUPPORT_CLOSE_ACCOUNT_CLICK is the close account payload, and its name ends in "start". It carries three keys: "fbapp.dim.ActionName" repeats the name, "fbapp.event.settings.closeAccountStart" is the flag for this click, and "fbapp.event.Actions" is the generic flag. The word "start" implies a later step, but no payload exists for one. A screen that wants to report a cancel or a confirm would have to build its own AnalyticData or reuse the start value, and reusing it would inflate the count of starts.

I want one value for cancelling and one for confirming, each with the same three keys. Writing them out as two more literals would work, but each would spell its name twice, once as the first argument and once under "fbapp.dim.ActionName". A typo in either copy would compile and quietly split the reporting. The header comment already describes private builders for the fuel toggle values, so a private function suits this file. It takes the step and the full event key, builds the name once and uses it in both positions. I pass the event key whole instead of deriving it from the step, because a search for "closeAccountCancel" should still find the place where it is defined.

The start value has to go through the same function, otherwise the close account prefix lives in two places. Today its name is "fbapp:settings:close account start" and its map holds that same string, closeAccountStart set to "1" and Actions set to "1". With the step "start" and the key "fbapp.event.settings.closeAccountStart", the function gives the same name and the same three entries in the same order, so existing reports on the start click are unaffected. With the step "cancel", the name becomes "fbapp:settings:close account cancel" and the flag becomes "fbapp.event.settings.closeAccountCancel". Today there is no value at all for that case.

The builder must be a function and not a private val holding a lambda. Top-level properties initialise in textual order, so a val declared below its users would still be null when they ran, while a function can be called from any position. I also want the comment on the new values to say that confirm records the user's click. It does not prove that the account was closed, since a request behind that click could still fail. The header comment counts the builders, so it has to mention the new one.

A test should pin the complete name and map of all three values, with the start value compared against literal strings so that a later change to the builder cannot shift it unnoticed. The close account screens still have to send the two new values at the right moments, and the new event keys probably need registering on the reporting side before they show up there.

@@ -2,7 +2,8 @@
  * Defines the analytics payloads sent from the settings area. Each one is an AnalyticData that
  * pairs a page or action name with a map of keys. Keys under "fbapp.event." carry "1" as a flag,
  * and keys under "fbapp.dim." carry a value such as a toggle type. All are top-level vals; the
- * four fuel toggle values come from two private builders that differ only in the string passed in.
+ * four fuel toggle values come from two private builders that differ only in the string passed in,
+ * and the three close account values come from a third that takes the step and its event key.
  */
 package com.dorredor.android.sydarex.domain.analytics.model
 
@@ -141,11 +142,30 @@
     )
 )
 
-val HELP_SUPPORT_CLOSE_ACCOUNT_CLICK = AnalyticData(
-    "fbapp:settings:close account start",
-    mapOf(
-        "fbapp.dim.ActionName" to "fbapp:settings:close account start",
-        "fbapp.event.settings.closeAccountStart" to "1",
-        "fbapp.event.Actions" to "1"
+val HELP_SUPPORT_CLOSE_ACCOUNT_CLICK = getCloseAccountClick("start", "fbapp.event.settings.closeAccountStart")
+
+/**
+ * These two record what the user decides after the start click. Confirm counts the click itself,
+ * not whether the account was then closed.
+ */
+val HELP_SUPPORT_CLOSE_ACCOUNT_CANCEL_CLICK = getCloseAccountClick(
+    "cancel",
+    "fbapp.event.settings.closeAccountCancel"
+)
+
+val HELP_SUPPORT_CLOSE_ACCOUNT_CONFIRM_CLICK = getCloseAccountClick(
+    "confirm",
+    "fbapp.event.settings.closeAccountConfirm"
+)
+
+private fun getCloseAccountClick(step: String, eventKey: String): AnalyticData {
+    val actionName = "fbapp:settings:close account $step"
+    return AnalyticData(
+        actionName,
+        mapOf(
+            "fbapp.dim.ActionName" to actionName,
+            eventKey to "1",
+            "fbapp.event.Actions" to "1"
+        )
     )
-)
+}
